The power-button SOS only recognises four presses when they fall within five seconds of the press that opened the count. If a stray press comes first, the count starts over in the middle of the real sequence, and four quick presses in a row can raise no alarm. Someone in an emergency has no way to notice this. Any four consecutive presses within five seconds should raise the alarm, whatever came shortly before them. After an alarm, counting must start from nothing again. The number of presses and the five-second limit stay as they are.

The receiver decides whether a press belongs to the current sequence by computing `diffDate`, the time between now and the stored `lastEvent`. The comment above it says that `lastEvent` is written only when a window opens, so the measurement always runs from the first press. While `diffDate` is below 5000 the count goes up, and once a count of 3 is already stored the next press triggers. Otherwise the last branch sets the count to 1 and makes the current press the new first one.

The weakness is in that last branch. It throws away everything counted so far, including presses that are only a moment old. The window is therefore fixed to whichever press happened to open it, and a single accidental press can place the boundary in the middle of a deliberate sequence. For an SOS trigger that is the wrong way to fail, because the user has done what was asked and nothing happens.

Take presses at 0, 4, 5.5, 6 and 6.5 seconds. Under the present lines the counts are 1 and 2, then the press at 5.5 seconds finds `diffDate` at 5500 and restarts at 1, and the last two presses give 2 and 3. No alarm is raised, although the last four presses lie within 2.5 seconds. The user would have to press once more.

What I want is a window that moves forward instead of being discarded. When the first press has become too old, the oldest remaining press that is still recent enough should take its place as the start. The stored data does not allow this, because a count and one timestamp cannot tell me when the second and third presses happened. So the receiver has to remember those times too.

I keep `count` and `lastEvent` with the meaning they have now, namely the number of presses counted and the time of the oldest one, and I store the times of the later presses under a new key, `laterEvents`. I could replace both existing values with one list of times, but then a tally saved before an update would be read differently. With the extra key, a state that has a count but no `laterEvents` still counts towards the trigger as before. It only lacks the times needed to move the window, and in that case it restarts just as it does today.

A simpler idea is to refresh `lastEvent` on every press, so that the limit applies to the gap between neighbouring presses. I reject it because it changes the rule: four presses at 0, 4, 8 and 12 seconds would then raise an alarm although they span twelve seconds. Lengthening the limit is no better, since it would accept slower presses and still leave a fixed boundary for a stray press to spoil.

With the new lines, the same five presses work out. The press at 4 seconds is appended to `laterEvents` and the count is 2. At 5.5 seconds the window has expired, but the press at 4 seconds is only 1.5 seconds old, so it becomes `lastEvent`, the press at 5.5 is stored as a later one, and the count stays at 2. The press at 6 seconds makes it 3, and at 6.5 seconds `diffDate` is 2500 with a stored count of 3, so the alarm branch runs.

The branch that moves the window never has to trigger by itself. A time is appended only when the stored count is 1 or 2, so at most two later presses are ever kept. Together with the current press that makes three at most, and the fourth press always goes through the existing `count >= 3` check. This keeps a single place where the alarm is raised, and I state the reasoning in a comment because it is not obvious from the code.

The reset after an alarm needs care. Today, setting `lastEvent` to the epoch is enough to make the next press start at 1. Once later presses are remembered, the two stored times would survive that reset, and the next press shortly afterwards would pick them up and reach 3 at once. One more press would then raise a second alarm. So `laterEvents` has to be emptied in the same place, and the comment there has to say that both steps are needed.

The limit is strict today, and I keep it strict for the remembered presses. With presses at 0, 1, 2 and 6 seconds, the press at 1 second is exactly 5000 ms old and is dropped, while the one at 2 seconds is kept, so the count becomes 2 where it used to become 1. The limit now applies in two comparisons, so it gets a named constant. When the window moves, I also require the age not to be negative, so that a remembered time that lies in the future after a clock change is not carried along. The `diffDate` comparison itself has no such lower bound, and I leave it as it is.

The visible consequence is that some sequences which used to be ignored now raise an alarm, and this is exactly the request. It also makes an accidental alarm slightly more likely, but only when four presses really happen within five seconds. `TrackingNewService` creates the receiver with `PowerButtonReceiver()`, and the constructor stays without parameters, so nothing changes there. The times are stored as a comma-separated string because a preference string set does not keep order, and the order decides which press becomes the new start. Entries that do not parse as numbers are skipped, which also covers the empty list.

A test should pin down the sequence with the stray first press and expect one alarm on the fifth press. It should check that presses at 0, 4, 8 and 12 seconds raise none, and that 0, 1, 2 and 3 seconds still do on the fourth. The boundary case with a press exactly 5000 ms old deserves its own check. Finally, three presses right after an alarm must not raise another one, because that is what would break if the stored times were not cleared.

@@ -1,7 +1,8 @@
 /*
- * Counts the broadcasts that reach this receiver and raises an SOS alarm when four arrive within
- * five seconds of the first one. The tally lives in the "POWER_BUTTON" shared preferences as
- * "count" and "lastEvent", so it carries over from one receiver instance to the next. Each receipt
+ * Counts the broadcasts that reach this receiver and raises an SOS alarm when any four in a row
+ * arrive within five seconds. The tally lives in the "POWER_BUTTON" shared preferences as "count",
+ * "lastEvent" (the oldest receipt still counted) and "laterEvents" (the counted receipts after
+ * that one), so it carries over from one receiver instance to the next. Each receipt
  * is ignored unless SOS-on-power-button is enabled, the home panic button is visible and no call
  * is active. On a trigger the state is reset, a log line is written and the phone vibrates. Then
  * the alarm service is started, or only a background flag is stored.
@@ -33,6 +34,9 @@
 
     companion object {
         private val TAG = "PowerButtonReceiver"
+
+        // Four receipts must lie less than this far apart, first to last, to raise the alarm.
+        private const val WINDOW_MILLIS = 5000L
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -51,12 +55,13 @@
 
         val date = Date()
 
-        // lastEvent is written only when a window opens, so this measures from the first press.
-        // Example: receipts at 0, 1, 2 and 3 s give counts 1, 2 and 3, then the trigger fires. A
-        // fourth receipt at 6 s instead restarts the window at count 1.
+        // lastEvent is written only when a window opens or moves, so this measures from the oldest
+        // press still counted. Example: receipts at 0, 1, 2 and 3 s give counts 1, 2 and 3, then
+        // the trigger fires. A fourth receipt at 6 s instead moves the window up to the receipt at
+        // 2 s, which gives count 2.
         val diffDate = date.time - powerVolumeEvent.time
 
-        if (diffDate < 5000) {
+        if (diffDate < WINDOW_MILLIS) {
             val count = powerEventCount
             Log.d(TAG, "Count: " + (count + 1))
             Log.d(TAG, "Diff date: " + (date.time - powerVolumeEvent.time))
@@ -66,9 +71,11 @@
                 savePowerEventCount(count + 1)
             } else if (count >= 3) {
                 savePowerEventCount(0)
-                // Resetting lastEvent to the epoch makes the next receipt fall outside the 5000 ms
-                // window, so counting restarts at 1.
+                // Resetting lastEvent to the epoch makes the next receipt fall outside the window.
+                // The later receipts must go as well, or the window would move up to them. With
+                // both cleared, counting restarts at 1.
                 savePowerVolumeEvent(Date(0))
+                savePowerLaterEvents(emptyList())
 
                 writeLog()
                 vibrate(context)
@@ -83,12 +90,19 @@
 
             } else {
                 savePowerEventCount(count + 1)
+                savePowerLaterEvents(powerLaterEvents + date.time)
             }
         } else {
-            val count = 1
+            // The oldest press is too old now. The window moves up to the next press that is still
+            // recent enough, or opens anew with this one. At most two later presses are stored, so
+            // the count is at most 3 here and the trigger stays in the branch above.
+            val recentEvents = powerLaterEvents.filter { (date.time - it) in 0L until WINDOW_MILLIS }
+            val windowEvents = recentEvents + date.time
+            val count = windowEvents.size
             Log.d(TAG, "Count: " + count)
             savePowerEventCount(count)
-            savePowerVolumeEvent(date)
+            savePowerVolumeEvent(Date(windowEvents.first()))
+            savePowerLaterEvents(windowEvents.drop(1))
 
         }
 
@@ -135,6 +149,16 @@
         editor.commit()
     }
 
+    private fun savePowerLaterEvents(events: List<Long>) {
+        val prefs = RenvaTroApplication.getAppContext().getSharedPreferences(
+                "POWER_BUTTON", Context.MODE_PRIVATE)
+
+        val editor = prefs.edit()
+        // A joined string keeps the receipts in order, which a string set would not.
+        editor.putString("laterEvents", events.joinToString(","))
+        editor.commit()
+    }
+
     private fun savePowerEventCount(count: Int) {
         val prefs = RenvaTroApplication.getAppContext().getSharedPreferences(
                 "POWER_BUTTON", Context
@@ -151,6 +175,15 @@
             return sharedPreferences.getInt("count", 0)
         }
 
+    // Times in milliseconds of the counted receipts after lastEvent, oldest first.
+    private val powerLaterEvents: List<Long>
+        get() {
+            val sharedPreferences = RenvaTroApplication.getAppContext()
+                    .getSharedPreferences("POWER_BUTTON", Context.MODE_PRIVATE)
+            val stored = sharedPreferences.getString("laterEvents", null) ?: return emptyList()
+            return stored.split(",").mapNotNull { it.toLongOrNull() }
+        }
+
     private val powerVolumeEvent: Date
         get() {
             val sharedPreferences = RenvaTroApplication.getAppContext()
